The chooser helper in the web calendar tests hands a chooser back as soon as its list has an adapter. An adapter can exist before all of its rows are shown. The tests then read the first four or six row texts at once, so they can fail with an index error instead of comparing the rows. The tests should wait until the rows they check are actually on screen.

The `choose` helper starts a `WebViewSelector` and polls `Screens.waitFor` until `selector.getListAdapter() != null`. Its comment says this lets callers read the texts right away. The list fills asynchronously, though. The chooser probably shows the RECENTLY VIEWED entries straight from local settings and adds the district's menus later. So a non-null adapter only shows that the first fill has begun, not that the rows a caller checks are there.

Both readers in `aMenuChosenFromTheListIsKeptAndAPdfOpensInAViewer` take a fixed prefix of the texts. One is `Screens.texts(selector).subList(0, 4)`. The other, on a fresh chooser, is `subList(0, 6)`. Suppose the adapter is set while only "RECENTLY VIEWED" and one entry are shown, so there are 2 texts. Today `subList(0, 4)` throws IndexOutOfBoundsException, and the test fails on timing rather than on the content of the list. With the change, the wait keeps polling until there are at least 4 texts. The assertion then compares the real first four, and a wrong order or a missing section still fails.

The wait should depend on what each caller reads, so the helper takes the number of texts it needs. I considered waiting until the adapter is non-empty. That is not enough, because one recent row is already non-empty. I also considered checking `getListAdapter().getCount()`. But the headers, the school and the menu names may share rows in ways this file does not pin down, so a row count would not match the `subList` bounds. Counting the texts from `Screens.texts(selector)` matches exactly what the assertions slice.

The one-argument `choose(Intent)` stays, and it asks for zero texts. `theWebChooserKeepsTheIntegratedCalendars` only needs the chooser opened and does not read its rows, so it behaves as it does now. The two calls in the menu test pass 4 and 6, the same bounds as their `subList` calls. The adapter null check stays in the condition, so a chooser that never gets an adapter still makes the wait fail as it does today. `rows` is declared `final` for use in the lambda, matching how `selector` is declared. I assume `Screens.texts` throws no checked exception, so it can be used inside the `waitFor` lambda. That still has to be confirmed when it compiles. The comment on the helper has to change, because with rows 0 the helper gives no promise about the texts beyond the adapter existing.

No assertion is loosened. The expected lists, the result code 26 and the stored settings all stay the same. The only difference is that the prefix is read once it is complete, not whenever the adapter happens to appear.

@@ -76,7 +76,7 @@
 		Intent choose = Screens.nextStarted();
 		assertEquals("WEB", choose.getStringExtra("type"));
 		assertEquals("_CAFETERIA", choose.getStringExtra("category"));
-		WebViewSelector selector = choose(choose);
+		WebViewSelector selector = choose(choose, 4);
 		// Before any choice the RECENTLY VIEWED section holds a single entry, followed by the
 		// district's menus.
 		assertEquals("[RECENTLY VIEWED, Cedar Valley School District, Nutrition Services Menus, DISTRICT]", Screens.texts(selector).subList(0, 4).toString());
@@ -94,7 +94,7 @@
 		assertEquals(26, (int) PLUtil.getSetting("calendars_web_selected_CAFETERIA", 0));
 		assertEquals("[26, 25]", PLUtil.getSetting("WEB_recent_CAFETERIA").toString());
 		assertEquals("[RECENTLY VIEWED, Cedar Valley High School, CVHS Lunch Menu, Cedar Valley School District, Nutrition Services Menus, DISTRICT]",
-				Screens.texts(choose(choose)).subList(0, 6).toString());
+				Screens.texts(choose(choose, 6)).subList(0, 6).toString());
 
 		// open_in passes the PDF to another app as an ACTION_VIEW Intent with the PDF type and a
 		// local file that is not empty.
@@ -127,10 +127,15 @@
 	}
 
 	private static WebViewSelector choose(Intent intent) throws Exception {
+		return choose(intent, 0);
+	}
+
+	private static WebViewSelector choose(Intent intent, final int rows) throws Exception {
 		final WebViewSelector selector = Screens.start(intent);
-		// The selector's list fills asynchronously. Returning only once an adapter exists lets
-		// callers read its texts right away.
-		Screens.waitFor(() -> selector.getListAdapter() != null);
+		// The selector's list fills asynchronously, and its adapter can exist before all its rows
+		// are shown. Returning only once an adapter exists and at least rows texts are shown lets
+		// callers read that many texts right away.
+		Screens.waitFor(() -> selector.getListAdapter() != null && Screens.texts(selector).size() >= rows);
 		return selector;
 	}
 }
